Discarding changes in the landscape sound-effect editor does not discard them. Slider moves, grid picks and preset picks take effect at once, and the discard button only closes the screen, so the singer keeps the sound they rejected. Discarding should bring back the sound that was active when the editor opened.

Getting back by hand should work too. Clicking the highlighted preset after changing its values should reload it; today the click is ignored. Someone who ends up back at the opening sound should be able to leave without the unsaved-changes question. Saving should work as it does now.

The editor works live. A slider move writes the new number into VivoAudioManager.currentEffect and calls the matching setter straight away, a grid pick does the same for the reverb type, and a preset pick goes through applyEffect. That is right for an effect editor, because people want to hear what they are doing. It also means that by the time someone decides to discard, nothing is pending: everything has already happened.

The left button of the exit dialog ignores this. Its handler sets modified to false and calls goBack(). Clearing the flag only stops the question from being asked again; it undoes none of the writes. Say the editor opens with mode at 3 and slider 0 is dragged to 6. currentEffect.mode becomes 6 and setSurroundLevel(6) is called. After a discard today both still stand at 6, although the user has just declined that change.

The missing piece is memory. Nothing in the fragment records what the sound was before the first edit, so there is nothing to return to. I need a copy of the values, not a reference, because the listeners write into currentEffect in place and a held reference would simply follow the edits. The bands array needs its own element copy for the same reason.

The values alone are not enough either. A preset pick also changes which effect is selected: applyEffect calls setPresetIndex below index 8, and from 8 up it stores a name, an index and a sid. So the remembered state has to include the index, name and sid that were passed to applyEffect. Apart from the restoreEffect call in the save dialog, which is followed by goBack(), every load in this editor goes through that method, including the ones loadVoices makes at opening, so the end of its loading step is the natural place to take the copy.

For restoring, the cheapest idea is to call applyEffect again with the opening arguments and trust it. I don't want to rest entirely on that. If setPresetIndex hands out a shared preset object, the slider writes have altered the preset itself and loading it again returns the altered numbers. Whether that happens has to be checked in VivoAudioManager, but I can be safe in both cases: load first, then compare each value with the copy and write only those that differ. When the load already brings everything back, no extra setter call is made.

Writing values back needs exactly what the listeners do, a field assignment plus the matching setter. I would rather have one small method per kind of value, used by sliders, grid and restore alike, than a second set of pairs that can drift apart. This also removes the five-way switch in the equalizer listener. Each of its cases stores into the band with the slider's own number and sets paramIndex to that number, so passing the index through gives the same result for all five sliders.

The second gap is in the preset list. A click on an entry whose isSelect() is true returns immediately. That makes sense while the preset is untouched, but slider moves do not clear the highlight, so after an edit the one entry the user would reach for is the one that does nothing. They have to pick some other preset first and then come back. The early return should therefore hold only while the current values still equal those that were loaded.

Reloading the highlighted preset is the same operation as discarding, with a different target: the last loaded state in place of the opening one. One restore method taking the remembered state serves both. It has a small trap, since it calls applyEffect, which takes a fresh copy, and under the shared-object worry above that copy could hold edited numbers. Restore must therefore put the trusted copy back as the last loaded state when it finishes.

The third part is the flag itself. Each edit sets modified to true unconditionally. Move equalizer slider 2 from 8 to 11 and back to 8, and the sound is exactly what it was, yet the flag stays true and leaving asks about unsaved changes. With the opening state at hand, the flag can be worked out after each edit instead. At 11 the band differs from 8 and the flag is true; back at 8 everything matches and it is false. The comparison has to come after the write, otherwise it judges the previous value.

Matching numbers must not be enough on their own. Two different presets could carry identical values, and picking the other one is still a change of selection. So the source counts as well. Below index 8 applyEffect ignores the name it is given, so the index alone decides; that matters because the opening name comes from stored state and may be worded differently from a list entry. From 8 up, name and sid must match too. I use TextUtils.equals there because either string may be null. If the names disagree for what is really one effect, the user merely gets the question, which is the harmless way to be wrong.

I keep modified as a field and don't replace it with a computed check at exit. The save dialog clears it before leaving, and after a save the current sound deliberately differs from the opening one, so a fresh comparison at that moment would raise the question again. On discard I restore first and clear the flag afterwards, just before goBack(), so the exit check finds a clean state and getContext() is still usable while the effect is being loaded.

Ordering in onCreate matters once more. loadVoices runs for both lists and each run applies the current effect, so the opening state is taken after the second run. Until then there is nothing to compare with, and the flag calculation answers false if a control should report a change that early. I treat the remembered object as read-only, so the opening state and the last loaded state can safely be the same instance.

One limit is worth stating. The path below index 8 does not touch the stored effectName preference, so an excursion to an effect from 8 up followed by a discard back to a low preset leaves that preference at the visited name. That is already how moving between such effects behaves, and I leave the stored format alone. KaraokePlayFragmentVivo creates the fragment with the empty constructor and sets the two listeners, and neither setter nor constructor changes.

A test should pin these down: after editing a slider, a band and the grid, a discard leaves currentEffect equal to its opening values and sends the opening numbers to the audio manager; a discard after picking another preset selects the first one again; clicking the highlighted preset after an edit restores its loaded values, while clicking it unedited does nothing; moving a slider away and back leaves no question on exit; and picking a different preset with equal numbers still asks.

@@ -2,10 +2,12 @@
  * Builds a landscape sound-effect editor: a vertical preset list on the left and, to its right,
  * two tab panels. One panel has two sliders plus a two-column mode grid, the other has five
  * equalizer sliders. Each slider move or new grid pick writes straight into
- * VivoAudioManager.currentEffect, pushes the value to the audio manager and sets the modified
+ * VivoAudioManager.currentEffect, pushes the value to the audio manager and updates the modified
  * flag. Picking a list entry instead calls applyEffect, which loads a preset or saved effect and
- * then copies currentEffect back into every slider and the grid selection. Leaving while modified
- * goes through a discard-or-save dialog, and saving stores currentEffect as a named custom effect.
+ * then copies currentEffect back into every slider and the grid selection. The effect is modified
+ * while it differs from the one the editor opened with. Leaving while modified goes through a
+ * discard-or-save dialog: discarding puts the opening effect back, and saving stores currentEffect
+ * as a named custom effect.
  */
 package com.ralnenix.karaoke.phone.karaoke;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,6 +102,63 @@
     }
 
     /**
+     * Effect indexes below this one are presets; from here up an effect also has a stored name
+     * and sid.
+     */
+    private static final int FIRST_STORED_INDEX = 8;
+
+    /**
+     * Read-only copy of an effect: the arguments applyEffect loaded it with and the values it had
+     * at that moment. The values are copied because the sliders write into currentEffect in place.
+     */
+    private static class EffectSnapshot {
+        final int index;
+        final String name;
+        final String sid;
+        final int mode;
+        final int variant;
+        final int level;
+        final int[] bands = new int[5];
+
+        EffectSnapshot(int index, String name, String sid, VivoAudioManager.EffectParams effect) {
+            this.index = index;
+            this.name = name;
+            this.sid = sid;
+            mode = effect.mode;
+            variant = effect.variant;
+            level = effect.level;
+            for (int i = 0; i < bands.length; i++) {
+                bands[i] = effect.bands[i];
+            }
+        }
+
+        /**
+         * Presets are told apart by index alone, since applyEffect ignores their name and sid.
+         */
+        boolean hasSameSource(EffectSnapshot other) {
+            if (index != other.index) {
+                return false;
+            }
+            if (index < FIRST_STORED_INDEX) {
+                return true;
+            }
+            return TextUtils.equals(name, other.name) && TextUtils.equals(sid, other.sid);
+        }
+
+        boolean hasSameValues(VivoAudioManager.EffectParams effect) {
+            if (mode != effect.mode || variant != effect.variant || level != effect.level) {
+                return false;
+            }
+            for (int i = 0; i < bands.length; i++) {
+                if (bands[i] != effect.bands[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Marks every grid entry whose mode equals EffectHelper.fromModeIndex(mode) and clears all others.
      * This only updates the models and does not refresh the grid itself.
      */
@@ -160,8 +220,18 @@
      * it must be a valid index into AppHelper.smallIconIds.
      */
     private int effectIndex;
-    // set when the user changed the effect without saving it
+    // set while the effect differs from startEffect and has not been saved
     private boolean modified;
+    /**
+     * The effect the editor opened with; discarding returns to it. Null until onCreate has loaded
+     * both lists.
+     */
+    private EffectSnapshot startEffect;
+    /**
+     * The effect applyEffect loaded last, before any edits; clicking the highlighted preset again
+     * returns to it.
+     */
+    private EffectSnapshot loadedEffect;
     /**
      * Notified from isAudioFocusEnabled only when there are no unsaved changes.
      */
@@ -200,21 +270,18 @@
             effectBars[index].seekBar.setOnSeekBarSeekChangeListener(new BaseSeekBar.OnSeekBarSeekChangeListener() {
                 @Override
                 public void onSeekChanged(SeekBarView seekBar, int progress) {
-                    // Any slider move marks the effect unsaved, which sends the next exit through
-                    // confirmExit.
-                    modified = true;
                     effectBars[index].setProgress(progress);
                     effectBars[index].setValueText(String.valueOf(progress));
                     // For example, moving slider 1 to 6 stores variant = 6 and calls
                     // setEqLevel(6); slider 0 would store mode and call setSurroundLevel instead.
                     if (index == 0) {
-                        VivoAudioManager.currentEffect.mode = progress;
-                        VivoAudioManager.setSurroundLevel(progress);
+                        writeMode(progress);
                     } else {
-                        VivoAudioManager.currentEffect.variant = progress;
-                        VivoAudioManager.setEqLevel(progress);
+                        writeVariant(progress);
                     }
-
+                    // After the write, so that a slider moved back to its opening value counts as
+                    // unchanged.
+                    updateModified();
                 }
             });
             scrollLayout.addChildWithWeight(effectBars[i], 1, 1);
@@ -261,12 +328,10 @@
                     if (voiceGrid.getData().get(i).isSelect()) {
                         return;
                     }
-                    modified = true;
                     // The entry's mode is turned into its index, stored as currentEffect.level,
                     // then pushed as the reverb type.
-                    int modeIndex = EffectHelper.indexFromMode(voiceGrid.getData().get(i).getMode());
-                    VivoAudioManager.currentEffect.level = modeIndex;
-                    VivoAudioManager.setReverbType(modeIndex);
+                    writeLevel(EffectHelper.indexFromMode(voiceGrid.getData().get(i).getMode()));
+                    updateModified();
                     // Clears every flag first so only the clicked entry ends up selected.
                     for (int j = 0; j < voiceGrid.getData().size(); j++) {
                         voiceGrid.getData().get(j).setIsSelect(false);
@@ -311,38 +376,12 @@
             equalizerBars[index].seekBar.setOnSeekBarSeekChangeListener(new BaseSeekBar.OnSeekBarSeekChangeListener() {
                 @Override
                 public void onSeekChanged(SeekBarView seekBar, int progress) {
-                    modified = true;
                     equalizerBars[index].setProgress(progress);
                     equalizerBars[index].setValueText(String.valueOf(progress));
                     // The band index equals the slider index: slider 2 moved to 11 sets bands[2] =
                     // 11 and calls setEffectValue(2, 11).
-                    int paramIndex = 0;
-                    switch (index) {
-                        case 0:
-                            VivoAudioManager.currentEffect.bands[0] = progress;
-                            paramIndex = 0;
-                            break;
-                        case 1:
-                            VivoAudioManager.currentEffect.bands[1] = progress;
-                            paramIndex = 1;
-                            break;
-                        case 2:
-                            VivoAudioManager.currentEffect.bands[2] = progress;
-                            paramIndex = 2;
-                            break;
-                        case 3:
-                            VivoAudioManager.currentEffect.bands[3] = progress;
-                            paramIndex = 3;
-                            break;
-                        case 4:
-                            VivoAudioManager.currentEffect.bands[4] = progress;
-                            paramIndex = 4;
-                            break;
-                        default:
-                            return;
-                    }
-                    VivoAudioManager.setEffectValue(paramIndex, progress);
-
+                    writeBand(index, progress);
+                    updateModified();
                 }
             });
             equalizerScroll.addChildWithWeight(equalizerBars[i], 1, 1);
@@ -393,13 +432,17 @@
     }
 
     /**
-     * Left button discards the changes by clearing modified and leaving. Right button opens the
+     * Left button discards the changes: the effect the editor opened with is put back, then the
+     * fragment is left. Right button opens the
      * save dialog, and cancelling that dialog keeps the fragment open.
      */
     private void confirmExit() {
         DialogHelper.showConfirmDialog(getActivity(), getResources().getString(R.string.yx_bcts), new ConfirmDialog.ButtonClickListener() {
             @Override
             public void onLeftClicked(IUIViewBase owner) {
+                // Every edit is already live, so discarding has to undo it. The flag is cleared
+                // last, so that the exit check finds nothing unsaved.
+                restoreSnapshot(startEffect);
                 modified = false;
                 goBack();
             }
@@ -548,15 +591,20 @@
 
             @Override
             public void onItemClick(int i) {
-                // A click on the preset that is already selected is ignored.
                 if (effectList.getData().get(i).isSelect()) {
-                    return;
-                }
-                modified = true;
-                // Loads the whole preset or saved effect from its mode index, name and sid, which
-                // also refreshes every slider.
-                int modeIndex = EffectHelper.indexFromMode(effectList.getData().get(i).getMode());
-                applyEffect(modeIndex, effectList.getData().get(i).getName(), effectList.getData().get(i).getSid());
+                    // A click on the preset that is already selected is ignored while its values
+                    // are untouched; after an edit it brings the loaded values back.
+                    if (loadedEffect.hasSameValues(VivoAudioManager.currentEffect)) {
+                        return;
+                    }
+                    restoreSnapshot(loadedEffect);
+                } else {
+                    // Loads the whole preset or saved effect from its mode index, name and sid,
+                    // which also refreshes every slider.
+                    int modeIndex = EffectHelper.indexFromMode(effectList.getData().get(i).getMode());
+                    applyEffect(modeIndex, effectList.getData().get(i).getName(), effectList.getData().get(i).getSid());
+                }
+                updateModified();
                 // Clears both lists by the same position, so voiceGrid must hold at least as many
                 // entries as effectList; loadVoices fills both from the same preset table.
                 for (int j = 0; j < effectList.getData().size(); j++) {
@@ -588,6 +636,9 @@
         // Runs once per list; each run also calls applyEffect for the current mode.
         loadVoices(effectList);
         loadVoices(voiceGrid);
+        // Both runs end in applyEffect, so loadedEffect now holds the effect the editor opened
+        // with. Snapshots never change, so sharing the instance is safe.
+        startEffect = loadedEffect;
     }
 
 
@@ -628,7 +679,7 @@
      * the first path and index 10 the second.
      */
     void applyEffect(int index, String name, String sid) {
-        if (index < 8) {
+        if (index < FIRST_STORED_INDEX) {
             VivoAudioManager.setPresetIndex(index);
             EffectHelper.setYinXiaoSid(getContext(), "");
         } else {
@@ -638,8 +689,79 @@
             VivoAudioManager.restoreEffect();
         }
 
-        // Either way the controls are then refreshed from currentEffect: mode and variant go to
-        // the two effect sliders, bands[0..4] to the equalizer and level to the grid selection.
+        // Either way the freshly loaded values are remembered before the user can edit them, and
+        // the controls are then refreshed.
+        loadedEffect = new EffectSnapshot(index, name, sid, VivoAudioManager.currentEffect);
+        refreshControls();
+    }
+
+    /**
+     * Loads the snapshot's effect again and then corrects every value that did not come back as
+     * remembered, so the result does not depend on the loaded effect being free of earlier edits.
+     * Values that already match are not sent a second time.
+     */
+    private void restoreSnapshot(EffectSnapshot snapshot) {
+        applyEffect(snapshot.index, snapshot.name, snapshot.sid);
+
+        // Read after applyEffect, which may have put another object in place.
+        VivoAudioManager.EffectParams effect = VivoAudioManager.currentEffect;
+        if (effect.mode != snapshot.mode) {
+            writeMode(snapshot.mode);
+        }
+        if (effect.variant != snapshot.variant) {
+            writeVariant(snapshot.variant);
+        }
+        if (effect.level != snapshot.level) {
+            writeLevel(snapshot.level);
+        }
+        for (int i = 0; i < snapshot.bands.length; i++) {
+            if (effect.bands[i] != snapshot.bands[i]) {
+                writeBand(i, snapshot.bands[i]);
+            }
+        }
+
+        // applyEffect took its own snapshot before the corrections above; keep the trusted one.
+        loadedEffect = snapshot;
+        refreshControls();
+    }
+
+    /**
+     * The effect counts as modified while its source or any value differs from startEffect. Before
+     * startEffect is known there is nothing to compare with, so nothing is modified.
+     */
+    private void updateModified() {
+        modified = startEffect != null
+                && !(startEffect.hasSameSource(loadedEffect)
+                && startEffect.hasSameValues(VivoAudioManager.currentEffect));
+    }
+
+    // The write methods store one value in currentEffect and push it to the audio manager. They
+    // leave the controls and the modified flag to the caller.
+    private void writeMode(int value) {
+        VivoAudioManager.currentEffect.mode = value;
+        VivoAudioManager.setSurroundLevel(value);
+    }
+
+    private void writeVariant(int value) {
+        VivoAudioManager.currentEffect.variant = value;
+        VivoAudioManager.setEqLevel(value);
+    }
+
+    private void writeLevel(int value) {
+        VivoAudioManager.currentEffect.level = value;
+        VivoAudioManager.setReverbType(value);
+    }
+
+    private void writeBand(int band, int value) {
+        VivoAudioManager.currentEffect.bands[band] = value;
+        VivoAudioManager.setEffectValue(band, value);
+    }
+
+    /**
+     * Copies currentEffect into the controls: mode and variant go to the two effect sliders,
+     * bands[0..4] to the equalizer and level to the grid selection.
+     */
+    private void refreshControls() {
         VivoAudioManager.EffectParams effect = VivoAudioManager.currentEffect;
         effectBars[0].setProgress(effect.mode);
         effectBars[0].setValueText(String.valueOf(effect.mode));
